The digest can only finish a message that is a whole number of bytes. The padding marker always starts a fresh byte and the recorded length is always a multiple of eight bits, so a message that ends part-way through a byte cannot be hashed correctly. Code that drives the digest should be able to end a message with zero to seven extra bits, taken from the high end of a last byte, and get the usual 48-byte result. Bit counts outside that range should be rejected without disturbing the message in progress. Digests of whole-byte messages must not change.

The finishing step has byte granularity built into it in two places. The low bit length is the byte count shifted left by three, so its bottom three bits are always zero, and the first padding byte is always a plain 128. The padding scheme itself does not need either restriction: the marker is a single one bit placed directly after the last message bit, and the length field already counts bits. So the gap is only in how doFinal writes the end of the message, not in the rounds or the word loading.

A caller cannot work around this from outside. Suppose the message is the bytes 0x61 0x62 0x63 followed by the three bits 101. Sending those bits as the whole byte 0xA0 makes the count four bytes, so the present lines record a length of 32 and put the marker in a fifth byte. Leaving them out records 24 and loses them. The right ending has a length of 27 and a fourth byte of 0xB0, which is the three data bits, then the marker bit, then zeros. No sequence of whole bytes followed by doFinal produces that pair.

I keep one finishing routine and let doFinal call it with no extra bits, instead of writing a second routine beside it. The carry, the padding loop, the length placement and the last compression have to happen in the same order for both kinds of message, and two copies could drift apart. The new method, doFinalBits, is protected like doFinal, because it is the same kind of step: it closes a message whose whole bytes have already been fed in. I give it its own name and do not overload doFinal, so it cannot collide with something a parent class may declare.

Another route would be to let the byte-feeding code accept partial bytes at any time. That would mean shifting every later byte across a bit offset, for a case that only arises at the very end of a message. Taking the leftover bits at the finish keeps the streaming side as it is, and updateByte still receives full bytes only.

For the marker byte, shifting 0xff00 right by the bit count gives a mask whose low eight bits keep exactly that many high bits. With three bits the low part is 0xE0 and the marker is 0x80 shifted to 0x10, so 0xA0 becomes 0xB0. An input of 0xBF with the same count also becomes 0xB0, so stray low bits from the caller do not leak into the digest. The cast to byte throws away the upper part of the mask, including whatever sign extension of a negative byte brings in.

For whole bytes the values stay what they are today. With a count of zero the mask keeps nothing in the low eight bits, the marker is 0x80, and the cast gives the same byte as the present 128. The length after three bytes is 24 combined with 0, still 24. Combining with an OR is safe, because the shift by three leaves the low three bits free and the count never exceeds seven.

A count of eight is a full byte and should be fed as ordinary input, so I reject it along with anything larger and with negatives. The check comes before carryLength and before any padding, so a rejected call leaves the buffer and counts alone and the caller can still finish properly. The block layout does not change either: the partial byte shares the byte the marker would have occupied anyway, so the padding loop and appendLength need no adjustment.

The comments that place the shift and the length capture in doFinal have to point to the new method. Tests should pin a few known bit-length digests, equality between doFinal and a zero-bit finish, identical results for 0xA0 and 0xBF with three bits, the boundary count of seven, and rejection of -1 and 8 followed by a successful finish. One case should put a partial byte where the marker completes the fifteenth word, so the length moves to a fresh block.

@@ -5,7 +5,8 @@
  * which fills the 80-entry schedule and calls compress at 16 words; compress expands the schedule,
  * runs 80 rounds into the eight state words and clears the schedule. doFinal must come after all
  * input: it pads, appends the bit length, compresses a last time, writes the result and calls
- * reset so the object can start a new message. The byte counts, buffer, word count and schedule
+ * reset so the object can start a new message. doFinalBits does the same for a message that ends
+ * part-way through a byte. The byte counts, buffer, word count and schedule
  * are shared mutable fields, so one instance can hash only one message at a time.
  */
 package com.aspose.email.internal.crypto4;
@@ -33,7 +34,8 @@
     private com.aspose.email.internal.convert.UnsignedInt64 mask = com.aspose.email.internal.convert.UnsignedInt64.maxValue;
     /**
      * Counts message bytes, not bits: updateByte adds one per byte and processBlocks adds eight
-     * per whole word; doFinal converts it to bits by shifting left three.
+     * per whole word; doFinalBits converts it to bits by shifting left three and then puts the
+     * number of leftover bits into the three free low bits.
      */
     private com.aspose.email.internal.convert.UnsignedInt64 lengthLow = new com.aspose.email.internal.convert.UnsignedInt64(Sha256Constants.Strings.decrypt(""));
     /**
@@ -140,20 +142,41 @@
 
     @Override
     protected byte[] doFinal() {
+        // A message of whole bytes has no leftover bits, so the marker starts a byte of its own.
+        return doFinalBits((byte) 0, 0);
+    }
+
+    /**
+     * Ends a message whose length need not be a multiple of eight bits. The whole bytes must
+     * already have been processed; the last bitCount bits, 0 to 7, are the highest bits of
+     * lastByte, and its lower bits are ignored. Returns the 48-byte result and resets the digest,
+     * as doFinal does.
+     */
+    protected byte[] doFinalBits(byte lastByte, int bitCount) {
+        // Checked before any state changes, so a rejected call leaves the message open. Eight bits
+        // are a whole byte and belong to the ordinary input.
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+        }
+
         // Folds any overflow into lengthHigh before the count is shifted, so the three bits pushed
         // off by the shift below are not lost.
         carryLength();
 
         // Local copies are taken before padding because each padding byte goes through updateByte
-        // and increments this.lengthLow. Example: after 3 message bytes the low bit length is 3 <<
-        // 3 = 24.
-        com.aspose.email.internal.convert.UnsignedInt64 lengthLow = com.aspose.email.internal.convert.UnsignedInt64.shiftLeft(this.lengthLow, 3);
+        // and increments this.lengthLow. The shift leaves the low three bits free for bitCount.
+        // Example: after 3 message bytes and 5 more bits the low bit length is (3 << 3) | 5 = 29.
+        com.aspose.email.internal.convert.UnsignedInt64 lengthLow = com.aspose.email.internal.convert.UnsignedInt64.bitOr(
+                com.aspose.email.internal.convert.UnsignedInt64.shiftLeft(this.lengthLow, 3),
+                new com.aspose.email.internal.convert.UnsignedInt64(String.valueOf(bitCount)));
         com.aspose.email.internal.convert.UnsignedInt64 lengthHigh = this.lengthHigh;
 
-        // Appends the 0x80 marker byte, then zero bytes until the marker's word is complete and
-        // loaded, so padding ends on a word boundary. Example: after 3 message bytes the marker
-        // fills index 3 and four zeros complete the word.
-        updateByte((byte) 128);
+        // Appends the leftover bits followed directly by the marker bit in one byte, which is 0x80
+        // when bitCount is 0, then zero bytes until the marker's word is complete and loaded, so
+        // padding ends on a word boundary. Example: after 3 message bytes the marker fills index 3
+        // and four zeros complete the word.
+        int keepMask = 0xff00 >> bitCount;
+        updateByte((byte) ((lastByte & keepMask) | (0x80 >> bitCount)));
         while (bufferLength != 0) {
             updateByte((byte) 0);
         }
@@ -190,8 +213,8 @@
             bufferLength = 0;
         }
 
-        // Counted per byte, including padding bytes added by doFinal; doFinal has already captured
-        // the length it needs, and reset then clears the count.
+        // Counted per byte, including padding bytes added by doFinalBits; doFinalBits has already
+        // captured the length it needs, and reset then clears the count.
         lengthLow = com.aspose.email.internal.convert.UnsignedInt64.increment(lengthLow);
     }
 
@@ -240,7 +263,7 @@
     private void carryLength() {
         // The comparison and the AND use constants from Sha256Constants.Strings; lengthHigh gains
         // lengthLow shifted right by 61, which are the three top bits that the left shift by 3 in
-        // doFinal would drop.
+        // doFinalBits would drop.
         if (com.aspose.email.internal.convert.UnsignedInt64.greaterThan(lengthLow, new com.aspose.email.internal.convert.UnsignedInt64(Sha256Constants.Strings.decrypt("")))) {
             lengthHigh = com.aspose.email.internal.convert.UnsignedInt64.add(lengthHigh, com.aspose.email.internal.convert.UnsignedInt64.shiftRight(lengthLow, 61));
             lengthLow = com.aspose.email.internal.convert.UnsignedInt64.bitAnd(lengthLow, new com.aspose.email.internal.convert.UnsignedInt64(Sha256Constants.Strings.decrypt("")));
